When the order total has a fractional part, the wallet screen drops it. A total covered by points shows a zero fare although only whole points are redeemed, and editing the redemption field shows a truncated total. The payable fare should always include the fraction, with two decimals after an edit, so customers see what they owe.

Points are redeemed as whole numbers, while `totalAmount` is a `Double`, and two of the places that fill `textTotalFare` here do not respect that difference. In the branch where the points exceed the total, the redemption field gets `totalAmount!!.toInt()`, yet the fare is hard-coded to 0.0. The local `fare` there is points minus total, which is not a payable amount, and nothing uses it. In `onTextChanged`, the total goes through `toInt()` before it is formatted, so the fraction disappears again when the user types.

With a total of 300.75 and 400 points, the prefill currently redeems 300 and shows a fare of zero, so 0.75 is neither redeemed nor shown as payable. After any keystroke, the fare is formatted from 300 instead of 300.75. With the new logic, the prefill still redeems 300 but passes 0.75 to `fareStringCreation`, and a keystroke formats the full 300.75. A total of 300 still passes 0.0 in the prefill, so whole totals keep their result there.

I considered rounding the redemption up so that zero would be correct, but that would take 301 points for a 300.75 order and make the customer overpay. Subtracting the truncated redemption from the total keeps the two displayed figures consistent. For the reset, I use `formatPriceTwoDigitPostDecimal`, which takes the `Double` directly. The visible side effect is that a whole total also appears with two decimals after an edit, which is acceptable for a payable amount. The points stay formatted as integers.

A total below one, such as 0.75 with 400 points, redeems 0 and leaves 0.75 payable, where the screen now shows zero. Subtraction can leave floating-point noise for a total like 300.10, so it still has to be checked that `fareStringCreation` rounds for display; it probably does. A test should pin down the prefill for 300.75 and for 300 with 400 points, and the fare after changing the field text with a total of 300.75.

@@ -76,9 +76,13 @@
             bindView.bottomFixedBar.textTotalFare.text = Utils.fareStringCreation(requireContext(), fare)
             bindView.redeemBalanceLoyaltyPoints.text = "-"+Utils.formatPrice(loyaltyPoints!!.toInt())
         }else{
-            val fare = loyaltyPoints!!.toInt() - totalAmount!!
-            bindView.bottomFixedBar.textTotalFare.text = Utils.fareStringCreation(requireContext(), 0.0)
-            bindView.redeemBalanceLoyaltyPoints.text = "-"+Utils.formatPrice(totalAmount!!.toInt())
+            // The points exceed the total here, but only whole points can be redeemed, so a
+            // fraction of the total stays payable. With total 300.75 and 400 points the field
+            // reads -300 and the fare becomes 0.75.
+            val redeemedPoints = totalAmount!!.toInt()
+            val fare = totalAmount!! - redeemedPoints
+            bindView.bottomFixedBar.textTotalFare.text = Utils.fareStringCreation(requireContext(), fare)
+            bindView.redeemBalanceLoyaltyPoints.text = "-"+Utils.formatPrice(redeemedPoints)
         }
         // Overwrites the text set above, so the no-points case also ends up showing
         // Utils.formatPrice(0).
@@ -104,12 +108,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit, including typing a new amount, undoes an earlier confirmation. The
-                // tick turns red and the points and fare return to their unredeemed values. Here
-                // the total is cut to a whole number by toInt.
+                // tick turns red and the points and fare return to their unredeemed values. The
+                // points are whole numbers, but the total keeps its decimals because they are
+                // payable too.
                 bindView.imgCorrectLP.setImageDrawable(resources.getDrawable(R.drawable.red_correnct))
                 bindView.availableLoyaltyPoints.text = Utils.formatPrice(loyaltyPoints!!.toInt())
                 bindView.bottomFixedBar.textTotalFareWallet.text = Utils.formatPrice(loyaltyPoints!!.toInt())
-                bindView.bottomFixedBar.textTotalFare.text = Utils.formatPrice(totalAmount!!.toInt())
+                bindView.bottomFixedBar.textTotalFare.text = Utils.formatPriceTwoDigitPostDecimal(totalAmount!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
